The quick reply list only reports plain taps. Long-pressing a reply does nothing useful, so the panel has no way to offer actions such as editing or removing a reply. A tapped item is also looked up by the position it had when it was bound. If the owner uses the finer RecyclerView change notifications instead of notifyDataSetChanged, a tap can report the wrong reply or index past the end of the list. The adapter should report long presses as a separate optional callback, and both gestures should always resolve to the reply the row shows at that moment. Existing tap handling must keep working unchanged.

Today `onBindViewHolder` does two jobs. It sets the row text, and it builds a fresh click lambda that captures the `final int position` passed to the bind. When the lambda runs, it reads `mOnQuickReplyClickListener` and calls `mReplyInfoList.get(position)`. The comment next to it says this openly: the item is looked up by the position given at bind time. That is safe only while every list change goes through `notifyDataSetChanged`, which rebinds every visible row. The header comment says the owner works that way, and QuickReplyPanel does build the adapter over its own `mReplyInfos` list. Nothing in the adapter enforces it, though, and the first time someone uses `notifyItemRemoved` or `notifyItemInserted` for an animated change, the captured positions go stale.

Here is a concrete case. The list is [A, B, C]. The owner removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts the holders for B and C without rebinding them. The holder showing B still holds position 1, so tapping B reports `get(1)`, which is now C. The holder showing C still holds position 2, so tapping it calls `get(2)` on a two-element list and throws. Under the new code, each gesture asks the holder for its current adapter position. B's holder answers 0 and reports B, and C's holder answers 1 and reports C.

The second gap is long presses. The only callback type is `OnQuickReplyClicked` with a single `onReplyBtnClicked`. A long press on the `TextView` is not consumed, so it simply turns into a tap on release. Any management action, such as edit, delete, or a copy menu, needs its own signal.

I could add a second method to `OnQuickReplyClicked`, but QuickReplyPanel implements that interface as an anonymous class. A new abstract method would break that code, and I'd rather not depend on default interface methods being available on every build target. So the long press gets its own small interface, `OnQuickReplyLongClicked`, with its own field and setter, placed next to the existing ones. The existing setter, interface and method names stay as they are, so the panel still compiles and its taps behave as before.

Since the listeners no longer need a position captured at bind time, I'm moving their setup out of `onBindViewHolder` and into the `ViewHolder` constructor. Each holder then installs one click listener and one long-click listener when it is created, instead of allocating new lambdas on every bind. Binding shrinks back to setting the text, and the `final` on `position` goes because nothing captures it any more. `ViewHolder` is a non-static inner class, so its lambdas can read the adapter's listener fields and list directly. Those fields are still read at gesture time, so a listener set after the rows exist still takes effect, exactly as the current comment promises for taps.

Both gestures go through one private lookup in the holder. It takes `getAdapterPosition()`, returns null for `RecyclerView.NO_POSITION`, and also returns null for a position at or beyond `mReplyInfoList.size()`. That second check protects against the owner changing the list in place before it sends a notification. A tap with no valid item, or with no tap listener, does nothing, as an unset listener does today. A long press with no valid item or no long-press listener returns false. Returning false leaves the press unconsumed, so the view finishes it as an ordinary tap on release, which matches today's behaviour when nobody cares about long presses. If the long-press callback returns true, the press is consumed and no tap follows. The interface's javadoc states this contract.

One edge case changes slightly. Right after `notifyDataSetChanged`, and until the next layout pass, `getAdapterPosition()` returns `NO_POSITION`, so a tap in that brief window is now dropped. Before, it went to the old captured index. Dropping it is the safer choice, because that index may no longer point at what the user saw. The window is a single frame, so I don't expect anyone to notice. `getAdapterPosition` is used rather than the newer binding-position call because it exists in every RecyclerView version the project might be on.

The class header comment currently says taps are reported through `OnQuickReplyClicked` and that the owner must call `notifyDataSetChanged`. I'll update it to mention long presses and to say that items are resolved at gesture time, so the finer notifications are safe too. The inline comment in `onBindViewHolder` about the bind-time position becomes false, so it moves into the holder in its corrected form.

Tests should cover four things. First, a tap after `notifyItemRemoved(0)` on [A, B, C] reports B for the row showing B, and the row showing C no longer throws. Second, with only a tap listener set, a long press does not invoke it as a long press, and the release still delivers the tap. Third, a long-press listener that returns true receives the right item and suppresses the following tap. Fourth, a listener set after the rows are bound still receives events.

@@ -1,7 +1,9 @@
 /*
  * Shows each QuickReplyInfo's text as one item of a RecyclerView and reports taps through
- * OnQuickReplyClicked. It holds the caller's list by reference, so the owner changes that list in
- * place and then calls notifyDataSetChanged, as QuickReplyPanel does.
+ * OnQuickReplyClicked and long presses through OnQuickReplyLongClicked. It holds the caller's list
+ * by reference, so the owner changes that list in place and then notifies the adapter, as
+ * QuickReplyPanel does. Items are resolved from each row's current position at the moment of the
+ * gesture, so notifyDataSetChanged and the finer notifyItem* calls are both safe to use.
  */
 package com.zalnotra.msg.ui.component.quickreplypanel;
 
@@ -31,6 +33,7 @@
      */
     private List<QuickReplyInfo> mReplyInfoList;
     private OnQuickReplyClicked mOnQuickReplyClickListener;
+    private OnQuickReplyLongClicked mOnQuickReplyLongClickListener;
 
     public QuickReplyAdapter(Context context, List<QuickReplyInfo> replyInfoList) {
         this.mContext = context;
@@ -39,6 +42,10 @@
 
     public void setOnQuickReplyClickListener(OnQuickReplyClicked listener) {
         this.mOnQuickReplyClickListener = listener;
+    }
+
+    public void setOnQuickReplyLongClickListener(OnQuickReplyLongClicked listener) {
+        this.mOnQuickReplyLongClickListener = listener;
     }
 
     @NonNull
@@ -51,15 +58,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
+        // Gesture listeners are installed once per holder in ViewHolder, so binding only sets text.
         viewHolder.mTxtQuickReply.setText(mReplyInfoList.get(position).getTxt());
-        // The listener is read at tap time, so one set after binding still applies; with none set,
-        // taps are ignored. The item is looked up by the position given at bind time.
-        viewHolder.mTxtQuickReply.setOnClickListener((v) -> {
-            if(null != mOnQuickReplyClickListener) {
-                mOnQuickReplyClickListener.onReplyBtnClicked(mReplyInfoList.get(position));
-            }
-        });
     }
 
     @Override
@@ -74,6 +75,34 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             mTxtQuickReply = itemView.findViewById(R.id.txt_quick_reply);
+            // Listeners are read at gesture time, so ones set after binding still apply; with none
+            // set, taps are ignored and long presses are left unconsumed.
+            mTxtQuickReply.setOnClickListener((v) -> {
+                QuickReplyInfo info = getCurrentInfo();
+                if(null != info && null != mOnQuickReplyClickListener) {
+                    mOnQuickReplyClickListener.onReplyBtnClicked(info);
+                }
+            });
+            mTxtQuickReply.setOnLongClickListener((v) -> {
+                QuickReplyInfo info = getCurrentInfo();
+                if(null == info || null == mOnQuickReplyLongClickListener) {
+                    return false;
+                }
+                return mOnQuickReplyLongClickListener.onReplyBtnLongClicked(info);
+            });
+        }
+
+        /**
+         * Looks the item up by the holder's current adapter position rather than the one it was
+         * bound at. Returns null while the holder has no valid position, e.g. between a data
+         * change and the next layout pass.
+         */
+        private QuickReplyInfo getCurrentInfo() {
+            int position = getAdapterPosition();
+            if(position == RecyclerView.NO_POSITION || position >= mReplyInfoList.size()) {
+                return null;
+            }
+            return mReplyInfoList.get(position);
         }
     }
 
@@ -81,5 +110,12 @@
         void onReplyBtnClicked(QuickReplyInfo info);
     }
 
+    public interface OnQuickReplyLongClicked {
+        /**
+         * @return true if the long press is consumed; false leaves it to be handled as a tap.
+         */
+        boolean onReplyBtnLongClicked(QuickReplyInfo info);
+    }
+
 
 }
